Asking whether the user can read any wound assessments gives a different answer from asking about a single wound form. The wound read permission is ignored, and per-form entries are consulted, which wounds never use. Both questions should follow the same rules, whatever the assessment type.

Today canReadAny streams over the per-form-definition permission entries. It keeps those whose form definition the repository maps to the requested type and accepts any entry with at least READ. That holds for every type alike. canRead does something different: it goes through isReadPermissionGranted. That method uses per-form entries only for VITAL_SIGNS and FORM, answers WOUND with _permissionInfoProvider.canReadWounds(), and gives false for any type without a case. So canReadAny(WOUND) consults the wrong source for wounds.

Take a user who has canReadWounds() true but no form entries mapped to WOUND. canReadAny(WOUND) returns false today, although canRead would allow every wound form. The reverse also happens. A READ entry whose definition the repository maps to WOUND, with canReadWounds() false, makes canReadAny(WOUND) true today, although no single wound form is readable. With the new lines, the first case gives true and the second gives false.

I want canReadAny to branch on the type the same way isReadPermissionGranted does: wound defers to canReadWounds(), VITAL_SIGNS and FORM search the entries, and anything else is false. I move the repository-based stream into a private helper next to hasAssessmentFormPermission, because the two are the same kind of check. One matches a form definition id and the other matches a mapped type. I use plain comparisons rather than a switch. A switch on a null enum throws, and canReadAny has never thrown for a null type.

The known callers pass VITAL_SIGNS and FORM, and for those the result is unchanged. The helper keeps the exact condition and still asks the repository once per entry until a match. One difference a caller could notice is that a null type, or a type without a read case, now yields false. Before, it could be true if the repository happened to map some entry to that value. The class comment already says wound entries defer to PermissionInfoProvider, so it now holds for canReadAny too. A test should pin down canReadAny(WOUND) against canReadWounds() with and without entries mapped to WOUND, and confirm that VITAL_SIGNS and FORM behave as before.

@@ -52,14 +52,20 @@
     }
 
     /**
-     * True if any permission entry whose form definition the repository maps to the given type
-     * grants at least READ; the repository is asked once per entry until a match is found.
+     * True if at least one assessment of the given type may be read, following the same rules as
+     * canRead: wounds defer to the general wound read permission, vital signs and forms need a
+     * permission entry of that type granting at least READ, and any other type yields false.
      */
     public boolean canReadAny(FormDefinitionType formDefinitionType) {
-        return _assessmentFormPermissions
-                .stream()
-                .anyMatch(p -> _repository.getFormDefinitionType(p.getFormDefinitionId()) == formDefinitionType &&
-                        p.getPermission().getValue() >= AssessmentPermission.READ.getValue());
+        boolean result = false;
+
+        if (formDefinitionType == FormDefinitionType.WOUND) {
+            result = _permissionInfoProvider.canReadWounds();
+        } else if (formDefinitionType == FormDefinitionType.VITAL_SIGNS || formDefinitionType == FormDefinitionType.FORM) {
+            result = hasAnyAssessmentFormPermission(formDefinitionType, AssessmentPermission.READ);
+        }
+
+        return result;
     }
 
     public boolean canRead(FormDefinition formDefinition) {
@@ -242,4 +248,16 @@
                 .stream()
                 .anyMatch(p -> formDefinitionId.equals(p.getFormDefinitionId()) && p.getPermission().getValue() >= assessmentPermission.getValue());
     }
+
+    /**
+     * Like hasAssessmentFormPermission, but matches every entry whose form definition the
+     * repository maps to the given type; the repository is asked once per entry until a match is
+     * found.
+     */
+    private boolean hasAnyAssessmentFormPermission(FormDefinitionType formDefinitionType, AssessmentPermission assessmentPermission) {
+        return _assessmentFormPermissions
+                .stream()
+                .anyMatch(p -> _repository.getFormDefinitionType(p.getFormDefinitionId()) == formDefinitionType &&
+                        p.getPermission().getValue() >= assessmentPermission.getValue());
+    }
 }
